The plain (non-graph) component row in test result details can only be bound once. If it is bound again, for example when reused for another component or refreshed after the data changes, comment views pile up beneath each other. A standard range or comment section that an earlier bind hid also stays hidden even when the new component has data for it. The row should support being reset and bound again, showing exactly what the current component needs. Callers should also be able to ask which component the row currently shows.

Today `bind` writes straight into the views that `initViews` found. It never first undoes anything a previous call did. That is harmless for a fresh view bound once. But every part of `bind` that acts only in one direction leaves state behind when the same instance is bound a second time.

Two spots do this. The standard range branch only ever calls `stdRangeContainer.setVisibility(View.GONE)`, and nothing sets it back to visible. The existing comment even says so. The comment branch is worse. `addCommentWebView` and `addCommentText` each add a new child to `commentsContainer` without removing the old ones. The else branch hides the container, and nothing reveals it again either.

The name and value texts and the abnormal icon are fine on their own, because every bind overwrites them. The spoken description is overwritten too.

Here is a concrete pair of binds. First the row is bound to a component whose standard range is blank and whose plain comment is "Hemolyzed". Then it is bound to one with range "70 - 99 mg/dL" and comment "Fasting". With the present lines, the second bind puts "70 - 99 mg/dL" into `stdRangeText` inside a container that is still GONE, so the range never appears. `commentsContainer` then holds two TextViews, "Hemolyzed" followed by "Fasting".

A second case: the first component has no comments at all, so the container is hidden. The second has an HTML comment. The web view is added to a container that is GONE, so the comment is invisible.

With the new lines, the first pair of binds shows the range container with "70 - 99 mg/dL" and exactly one comment view reading "Fasting". The second case shows the HTML comment in a visible container.

The fix I want is a public `clear()` that returns the row to a neutral, unbound state, and a `bind` that starts by calling it. `clear()` empties the three text views and drops the content description. It hides the abnormal icon and makes `stdRangeContainer` visible again. It also removes every child of `commentsContainer` and makes that container visible again.

After that, `bind` keeps its current logic unchanged. Each branch still decides to hide a section when the component has nothing for it, but now it decides from a known starting point. Making `clear()` public also lets a caller blank the row without binding something new, which suits a row being reused or recycled.

I put the comment reset in its own private `clearComments()`, next to the two `addComment…` helpers it undoes. It is the one reset that involves view children rather than properties, and keeping it beside the adders makes the pairing obvious.

I also keep the last bound component in a field and expose it through `getBoundComponent()`. A caller reusing the row can then tell what it currently shows. `clear()` sets the field back to null.

I considered making `bind` itself symmetrical instead, setting VISIBLE in the non-blank branches and calling `removeAllViews` just before adding a comment. That would fix the two visibility cases. But the reset would then be spread across branches, there would be no way to blank the row without binding, and the next section added to `bind` would have to remember the same pattern. One reset at the top is easier to keep correct.

I also considered skipping work when the same component is bound twice. I decided against it, because a component object may have been updated in place, and rebinding should always reflect its current values.

Ordering inside `bind` matters. `clear()` calls `setContentDescription(null)`, so it has to run before `bind` sets the summary, not after. I place it as the first statement and assign `boundComponent` right after it. The abnormal icon being hidden in `clear()` is immediately overridden by the `isAbnormal()` check, so a single bind ends up exactly as before.

For a row that is constructed and bound once, nothing visible changes. `clear()` on a fresh view removes no children, sets containers to the visibility they already have, and clears texts that `bind` overwrites a moment later. The graph section probably creates a new row per non-graphable component and binds it once, so its output stays as it is.

Removing the `InlineWebViewContainer` with `removeAllViews` detaches it. I am not calling any teardown on it because I do not know its API from here. Whether it holds resources that need explicit release when detached still has to be checked. For now, detaching matches what happens when the whole row is discarded.

The comments that describe the old behaviour become wrong and need mending. The note above the standard range check says nothing makes the container visible again. The note above the comments says each bind adds a new comment view. Both now need to say that `clear()` restores the state first. I also extend the file header, the class Javadoc and the `bind` Javadoc to say the row can be cleared and bound again.

A test should pin down three things. First, binding a row twice, first with a blank range and then with a non-blank one, leaves `stdRangeContainer` visible with the second range. Second, binding twice with comments leaves exactly one child in `commentsContainer`, and it belongs to the second component. Third, binding a commentless component and then a commented one leaves the container visible. After `clear()`, `getBoundComponent()` should return null, there should be no comment children, and both containers should be visible with empty texts.

@@ -2,7 +2,7 @@
  * A detail row for a component without a graph. It shows the name and units, the value text, the
  * standard range, an abnormal icon and an optional comment, all stacked in one inflated layout.
  * bind fills these from a TestComponent, hides the parts that have no data and sets a spoken
- * summary.
+ * summary. The row can be cleared and bound again, so one instance can show another component.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -24,6 +24,7 @@
 
 /**
  * View used for showing components without graphs on the Test Result Detail view.
+ * The view may be rebound: each call to bind first resets what an earlier bind showed.
  */
 public class TestResultDetailItemPlainComponent extends LinearLayout {
     private ImageView abnormalIcon;
@@ -34,6 +35,7 @@
     private FrameLayout commentsContainer;
     private RelativeLayout valueContainer;
     private RelativeLayout stdRangeContainer;
+    private TestComponent boundComponent;
 
     /**
      * @see View#View(Context)
@@ -84,15 +86,54 @@
         view.loadHtml(htmlCommentFormat);
     }
 
+    /**
+     * Removes any comment views added by an earlier bind and shows the comments container again.
+     */
+    private void clearComments() {
+        commentsContainer.removeAllViews();
+        commentsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to its unbound state so it can be bound again to another component.
+     * Texts and the spoken description are emptied, the abnormal icon is hidden, and the standard
+     * range and comment sections are shown again so the next bind can decide what to hide.
+     */
+    public void clear() {
+        boundComponent = null;
+        setContentDescription(null);
+
+        abnormalIcon.setVisibility(GONE);
+        nameUnitsLabel.setText(null);
+        valueLabel.setText(null);
+
+        stdRangeText.setText(null);
+        stdRangeContainer.setVisibility(View.VISIBLE);
+
+        clearComments();
+    }
+
+    /**
+     * @return The TestComponent last passed to bind, or null if the row is not bound or was cleared.
+     */
+    public TestComponent getBoundComponent() {
+        return boundComponent;
+    }
+
     private int getItemLayoutId() {
         return R.layout.wp_tes_test_detail_item_component_stack;
     }
 
     /**
-     * Binds the TestComponent data to the plain component.
+     * Binds the TestComponent data to the plain component. The row may be bound again later; each
+     * bind first clears what the previous one showed.
      * @param component The TestComponent to bind to the plain component.
      */
     public void bind(TestComponent component) {
+        // Reset first so nothing from an earlier bind is left behind.
+        clear();
+        boundComponent = component;
+
         // The summary becomes the spoken description for the whole row.
         setContentDescription(TestResultTextHelper.getComponentSummary(getContext(), component));
 
@@ -101,16 +142,16 @@
         // The value text comes from TestResultTextHelper rather than straight from the component.
         valueLabel.setText(TestResultTextHelper.getValueText(getContext(), component));
 
-        // A blank standard range hides its whole container, label included; nothing here makes it
-        // visible again on a later bind.
+        // A blank standard range hides its whole container, label included; clear() shows it again,
+        // so a later bind with a range makes it visible.
         if (!StringUtils.isBlank(component.getStandardRange())) {
             stdRangeText.setText(component.getStandardRange());
         } else {
             stdRangeContainer.setVisibility(View.GONE);
         }
 
-        // An HTML comment wins over plain text. Each bind adds a new comment view, and if both are
-        // blank the container is hidden.
+        // An HTML comment wins over plain text. clear() has removed the comment views of an earlier
+        // bind, so at most one comment is shown, and if both are blank the container is hidden.
         if (!StringUtils.isBlank(component.getHtmlComment())) {
             addCommentWebView(component.getHtmlComment());
         } else if (!StringUtils.isBlank(component.getComment())) {
